The search screen's holder exposes its text input only as a raw view. Anyone who wants the search text has to unpack it and deal with stray white space alone, and anyone who fills in a text has to place the caret too. Let callers ask the holder for the search text without surrounding white space, ask whether there is anything to search for, and put a text into the input with either the caret at its end or the whole text selected. Filling in the text already there should not count as a change. Direct use of the views must keep working as today.

The holder gives callers a public final searchInput and nothing above it. Reading the search text therefore means going through the widget, and I know that the topic adapter does just that, with searchInput.getText().toString() after a cast. That is fine for a raw value, but each caller has to decide again what to do about spaces around the text, and whether an input full of spaces counts as a search. Neither the class nor its opening comment offers an answer.

Writing has a similar gap. A plain setText on an EditText replaces the content and leaves the caret at the start. If a screen fills in "sports" for the user to continue, the next typed letter lands before the first s instead of after the last one. Every caller that fills in a text has to remember a second call to move the caret. The knowledge belongs next to the field, because the holder already owns the one input that the search text lives in.

I want three small operations on the holder: getQuery for the trimmed text, hasQuery for whether anything remains after trimming, and setQuery for filling the input. The last takes a flag that says whether the whole text ends up selected or the caret goes to the end. Both outcomes make sense on a search screen: the caret at the end suits a text that the user will extend, and a full selection suits an earlier search that the next keystroke should replace. I prefer one method with an explicit flag to a pair of near copies, since the two cases differ only in where the selection starts.

For reading, take an input that holds two spaces, then "spring boot", then one space. Today getText().toString() yields all 14 characters. getQuery yields the 11 characters of "spring boot", with the space between the words kept. An input of three spaces yields a three-character string today; getQuery gives the empty string and hasQuery gives false. I rely on String.trim, so a no-break space is not stripped, and the comment says which rule applies. The input itself stays as typed, because trimming under the user's fingers would make it impossible to type a space before the next word.

For writing, take an empty input and the text "sports". With setText alone the caret sits at 0. With setQuery and the flag false, the selection is 6 to 6, and with the flag true it is 0 to 6. An empty string clears the input and gives 0 to 0 either way, so clearing needs no method of its own.

The end position must come from the input after the text is set, not from the argument. An input filter can shorten what goes in, and a text watcher can rewrite it. If a filter limits the input to four characters and the caller passes "sports", the input holds "spor"; asking for position 6 would be out of range and throw. Reading searchInput.length() afterwards gives 4, which is always a valid place for the caret.

Setting a text that is already there deserves care as well. A plain setText notifies text watchers even when the characters are the same, and on a search screen a watcher probably starts a lookup. So setQuery compares first and skips setText when the content matches, yet still moves the selection. The comparison is on the exact characters, not the trimmed ones: if the input holds "sports " and the caller passes "sports", the trailing space does go away. I convert the argument to a String first, so styling on the passed text never reaches the input.

I considered handing the text to the presenter through mSearchModel instead. That field is null until a subclass sets it, and tying a text operation to it would make the result depend on set-up order. Working only with searchInput, which is final, avoids this. Making the field private would force callers through the new methods, but the adapter and the view tests reach searchInput directly, so it stays public with its type.

Nothing that callers do now changes. The adapter keeps receiving the untrimmed text until someone chooses to move it over, which is a separate decision because it would alter what it passes on. The opening comment needs adjusting, since it presents the views as the only way in, and searchInput should carry a note that its own text is raw.

Tests should pin the padded and the all-space input for reading, the selection for both flag values, and a length filter shorter than the passed text. One more should attach a watcher, set the same text twice and expect only the first call to notify it, with the selection still moved by the second.

@@ -2,10 +2,13 @@
  * Abstract holder for a search screen's twenty views and the search presenter model. A concrete
  * binding maps the layout and passes every view once through the protected constructor, in
  * parameter order. After that the fields are final, and callers reach the views through them
- * directly. The presenter field is left for subclasses to set and read.
+ * directly. The search text can also be read and replaced through getQuery, hasQuery and setQuery,
+ * which take care of surrounding white space and of the caret. The presenter field is left for
+ * subclasses to set and read.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,10 @@
 import com.braletor.app.ui.customView.search.SearchPresenter;
 
 public abstract class SearchScreenBinding extends ViewDataBinding {
+    /**
+     * Its own text is raw, exactly as typed. Use getQuery for the text without the white space
+     * around it, and setQuery to fill in a text and place the caret in one step.
+     */
     @NonNull
     public final android.widget.EditText searchInput;
     @NonNull
@@ -118,4 +125,41 @@
      * Presenter for subclasses; nothing here assigns it, so it is null until a subclass sets it.
      */
     protected SearchPresenter mSearchModel;
+
+    /**
+     * Returns the text of searchInput without the white space around it, as String.trim removes
+     * it. White space between words is kept, and the input itself is not changed.
+     *
+     * @return the text to search for, empty when the input holds nothing but white space
+     */
+    @NonNull
+    public String getQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether there is anything to search for. White space alone does not count.
+     */
+    public boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
+    /**
+     * Fills searchInput with the given text, without any styling it carries. A text equal to the
+     * present one is not set again, so text watchers hear nothing, but the selection still moves.
+     *
+     * @param query     the text to show, taken as it is; an empty one clears the input
+     * @param selectAll true to select the whole text, so that typing replaces it; false to put the
+     *                  caret at its end, so that typing extends it
+     */
+    public void setQuery(@NonNull CharSequence query, boolean selectAll) {
+        String text = query.toString();
+        if (!TextUtils.equals(searchInput.getText(), text)) {
+            searchInput.setText(text);
+        }
+        // Input filters and text watchers may have altered the text, so its end is read back
+        // from the input instead of being taken from the argument.
+        int end = searchInput.length();
+        searchInput.setSelection(selectAll ? 0 : end, end);
+    }
 }
